The GDT reward-video adapter plays the ad as soon as it is asked to show, even if the video file has not finished caching. `onVideoCached` only writes a log line, so a show requested right after `onADLoad` can start while the video is still downloading. That risks stalls or a failed play after the user has already been sent into the ad.

When a show is requested before the video is cached, the adapter should wait for the cache to finish and then play. If caching takes too long, it should still play after a short bound. An error should cancel the waiting show, and a second show request should not queue a duplicate.

The adapter loads a `RewardVideoAD` in `loadAdAsync` and wires a `RewardVideoADListener` to it. `onADLoad` marks the adapter as loaded, records ECPM and extra info, and tells the base loader that the ad is ready. `showAd(Activity)` then guards against double showing in two ways: its own `hasShown` flag and the SDK's `rewardVideoAd.hasShown()`. If both allow it, it sets `hasShown`, starts the activity monitor for `sourceKey` and calls `rewardVideoAd.showAD()`. The `onVideoCached` callback only writes a log line and nothing depends on it. So the ad is reported as loaded and may be played whether or not the video itself has been downloaded.

This matters because the base loader probably treats `onAdLoaded` as "ready to play". A caller that shows right after loading can therefore reach `showAD()` in the gap between `onADLoad` and `onVideoCached`. At best the SDK streams the video and the user sees buffering. At worst it ends in `onError` after `isLoaded` is already true. That is the path which stops the monitor, calls `reportPlayError` and `onPlayError`, and counts as a play failure for an ad that was only early, not broken.

I do not want to move `listener.onAdLoaded()` from `onADLoad` to `onVideoCached`. That would change what "loaded" means for the bidding flow. `setEcpmInfo` and `setExtraInfo` run in `onADLoad`, and the win and loss notices rest on that moment. It would also make the load timeout include download time, and a cache callback that never comes would turn a good bid into a load failure. The smaller and safer fix is on the show side. Loading stays exactly as it is, and only the moment of `showAD()` moves.

I will track the cache with a boolean `isVideoCached`, set in `onVideoCached`, and a pending-show state `isShowPending`. When `showAd` passes both existing guards and the video is already cached, it plays immediately as today. When the video is not cached yet, it marks the show as pending and schedules a fallback on a main-thread `Handler`. The play itself goes into a small private `doShow()` holding the three original lines: set `hasShown`, start the monitor, call `showAD()`. The existing Chinese comment about only calling show when not yet exposed stays true there, so I keep it.

The fallback bound matters. If I waited for `onVideoCached` with no limit, a slow or missing cache callback would leave the user on a screen where nothing happens. That is worse than today's behaviour. So I use a constant, `VIDEO_CACHE_WAIT_MILLIS` of 3000 milliseconds. After that the pending show goes ahead anyway, which is exactly what the present code does at once. In the worst case the new code equals the old behaviour plus a three-second delay. I log the timeout with `LogUtils.logw`, in the style of the existing "show once before" warnings.

Both the cache callback and the timeout end in one method, `flushPendingShow()`. It returns if nothing is pending, clears the pending flag and removes the timeout runnable. It then checks the same conditions `showAd` checks: `hasShown`, a null ad, and `rewardVideoAd.hasShown()`. Only if all pass does it call `doShow()`. Because the flag is cleared first, whichever of the two triggers arrives second finds nothing pending and does nothing, so the ad cannot be shown twice. `onVideoCached` posts the flush to the main handler instead of calling it directly. I cannot be sure which thread the SDK uses for that callback, and `showAD()` and the monitor are probably safest on the main thread. The timeout already runs there because it is posted to the same handler.

A second `showAd` call while a show is pending must not stack another timeout or play twice. Today `hasShown` is set right before `showAD()`, so a repeat call returns at the first guard. In the new flow `hasShown` stays false while pending, since the ad has not been asked to play yet. So I add an explicit check: if `isShowPending` is already set, log a warning and return. That keeps "one show request results in at most one play" true across the waiting window.

Errors need to clear the pending state. If `onError` fires while a show is waiting, for example because caching failed, the pending show should never go ahead. I call a `cancelPendingShow()` helper at the top of `onError`, before the existing branches. It resets the flag and removes the timeout callback. The existing handling is unchanged. If `isLoaded` is true, `onError` still stops the monitor and reports a play error. Otherwise it reports a load failure and notifies the failure. Stopping a monitor that was never started for this show is probably harmless, because the existing error path already runs whether or not the ad was shown.

The cache flag belongs to a single `RewardVideoAD` instance. `loadAdAsync` creates a fresh instance each time it runs, so just before `createRewardVideoAd` I cancel any pending show and reset `isVideoCached` to false. Otherwise a previous ad's cache state could let a new, uncached ad play at once, or an old timeout could fire against the new instance. I leave `isLoaded` and `hasShown` as they are, because their meaning across reloads is a separate question and changing them would alter current behaviour.

The timeout runnable and the handler are instance fields created with the adapter, using `Looper.getMainLooper()`, so they do not depend on the thread that builds the adapter. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same framework as the already imported `android.app.Activity` and `android.content.Context`. The `activity` argument to `showAd` is still unused, as it is today, because `showAD()` takes no parameters. That means deferring the show does not require holding on to the activity.

Take a concrete case. `onADLoad` arrives at t=0, the caller calls `showAd` at t=1s, and `onVideoCached` arrives at t=2s. Today `showAD()` runs at t=1s and the video starts before it is cached. With the new lines, `showAd` at t=1s sets `isShowPending` and schedules the timeout for t=4s. At t=2s `onVideoCached` sets `isVideoCached` and posts a flush, the flush removes the t=4s timeout, and `doShow()` runs, so the ad plays at t=2s with its video cached.

A second case is a cache that never arrives. The call at t=1s is pending, no `onVideoCached` comes, and at t=4s the timeout runs `flushPendingShow()` and plays the ad, just as the old code would have done at t=1s. A third case is a caller who shows late, after `onVideoCached`. Then `isVideoCached` is already true, `showAd` calls `doShow()` at once, and the behaviour is identical to today.

Tests should pin down several things. A show before caching does not call `showAD()` until `onVideoCached`, and then calls it exactly once. A show with no cache callback calls `showAD()` after the wait bound. A show after caching is immediate. A second `showAd` while pending calls `showAD()` only once in total. An `onError` during the wait prevents any later `showAD()`, and the play-error reporting is unchanged. The existing paths should also still hold: `showAd` twice after a successful play logs the first warning, and an ad whose SDK reports `hasShown()` logs the second warning and plays nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.manager.AdActivityMonitor;
@@ -25,6 +27,19 @@
     private ArrayList<String> activityClassNames;
     private  RewardVideoAD rewardVideoAd;
 
+    // 视频未缓存完成时，最多等待该时长后仍然展示
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 3000L;
+    private boolean isVideoCached = false;
+    private boolean isShowPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logw(null, "gdt reward video cache wait timeout, show anyway");
+            flushPendingShow();
+        }
+    };
+
     public RewardVideoAdapter(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, SspConfigBean sspConfigBean, AbstractConfig abstractConfig, String sceneAdId) {
         super(ctx, adRequest, positionConfigItem, sspConfigBean, abstractConfig, sceneAdId);
         sourceKey = "GDT" + positionConfigItem.getAdPositionType();
@@ -67,13 +82,47 @@
 
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
-                hasShown = true; // 没有曝光时才调用showAd
-                AdActivityMonitor.getInstance().startMonitor(sourceKey,activityClassNames);
-                rewardVideoAd.showAD();
+                if (isShowPending) {
+                    LogUtils.logw(null, "gdt reward video is waiting for video cache");
+                    return;
+                }
+                if (isVideoCached) {
+                    doShow();
+                } else {
+                    // 视频未缓存完成时先等待onVideoCached，超时后仍然展示
+                    isShowPending = true;
+                    LogUtils.logd(tag, RewardVideoAdapter.this.toString()+ " 广点通激励视频：等待视频缓存后展示"
+                            + ",sceneAdId:" + sceneAdId
+                            + ",position:" + position);
+                    mainHandler.postDelayed(pendingShowTimeout, VIDEO_CACHE_WAIT_MILLIS);
+                }
             } else {
                 LogUtils.logw(null, "gdt reward video has been show once before 2");
             }
         }
+    }
+
+    private void doShow() {
+        hasShown = true; // 没有曝光时才调用showAd
+        AdActivityMonitor.getInstance().startMonitor(sourceKey,activityClassNames);
+        rewardVideoAd.showAD();
+    }
+
+    private void flushPendingShow() {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        if (hasShown || rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            return;
+        }
+        doShow();
+    }
+
+    private void cancelPendingShow() {
+        isShowPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
     }
 
     @Override
@@ -99,6 +148,15 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(tag, RewardVideoAdapter.this.toString()+ " 广点通激励视频：onVideoCached");
+                isVideoCached = true;
+                if (isShowPending) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingShow();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -163,6 +221,7 @@
 
             @Override
             public void onError(AdError adError) {
+                cancelPendingShow();
                 int errorCode = 500;
                 String msg = "";
                 if (adError != null) {
@@ -185,6 +244,8 @@
 
         };
 
+        cancelPendingShow();
+        isVideoCached = false;
         rewardVideoAd = createRewardVideoAd(context, position, adListener, adConfig);
         rewardVideoAd.loadAD();
     }
